A poll tally holds a count and a percentage, but asking for either through the typed primitive getters by field hash always ends in an exception, even with the right hash. Code that works from hashes therefore cannot read the two numbers a tally exists to carry. The int and long getters should answer for the count and the double getters for the percentage. Any other hash, or the wrong kind of getter for a field, should fail as it does today. The named getters and the built tally model must keep returning the same values, without each keeping its own copy of the keys.

The tally carries two numbers, and this class knows exactly how to read both. getCount reads an int under 94851343 and getPercentage reads a float under -1539906063. Yet getInt, getIntValue, getLong, getLongValue, getDouble and getDoubleField never look at the hash they receive. Each one goes straight to ThrowHelper, so a caller passing 94851343 to getInt gets the same exception as a caller passing nonsense.

That makes the typed getters useless on this node for anyone who starts from a hash and not from the concrete type. Such a caller has to know it holds a PollCreateModeStickerTally and call getCount by name, which defeats the point of an accessor keyed by hash. The cause is not missing data. The methods simply never connect the hash to the fields the node already reads elsewhere.

There is a second awkwardness that this work would make worse if I ignored it. Both keys are written out twice: once in the named getter and once in toTallyModel. The comments in the present lines even ask the reader to keep the two in step. Answering by hash needs the keys a third time, for comparison, so I want them to exist once before I rely on them in more places.

So I start with two private constants, COUNT_HASH and PERCENTAGE_HASH, holding the same literals as now. They serve two purposes: the named getters read with them, and the typed getters recognise a requested field with them. They stay private because nobody outside needs a new name; a caller who works by hash already has the hash.

For the dispatch I prefer two small private helpers over a check repeated in six methods. One answers for whole numbers and knows only the count; the other answers for fractions and knows only the percentage. Each falls through to ThrowHelper for everything else. Every typed getter is then a single line, and the rule about which field belongs to which kind of getter stands in one spot per kind.

The obvious alternative is to route these getters through TallyTreeUtils.getFieldAt, which the class uses for its untyped lookup, and cast the result. I decide against it. That returns an Object, so I would depend on which boxed type comes back and on how an unknown hash is reported, and both would still have to be checked. The named getters already return the right primitive types, so going through them needs no cast and no assumption.

The kinds need a clear line. The count is an int, so getInt and getIntValue return it as it is, and getLong and getLongValue widen it, which is exact for every int. The percentage is a float, so getDouble and getDoubleField widen it too. I do not let the int getters return the percentage, since that would silently drop the fraction. I also do not let the double getters return the count; asking for a count as a double most likely means the caller has mixed up the fields, and an exception is the more honest answer.

Take a tally whose count is 12 and whose percentage is 37.5. Under the present lines getInt(94851343) throws, getLong(94851343) throws and getDouble(-1539906063) throws, while getCount gives 12 and getPercentage gives 37.5. Under the new lines the first gives 12, the second gives 12 as a long and the third gives 37.5 as a double. getInt(-1539906063) and getDouble(94851343) still throw, as does getInt(0).

Widening a float deserves a word, because the result can look odd. If the percentage is 33.3 as a float, getDouble prints as 33.29999923706055. That is the exact float value seen with more digits, not an error introduced by the conversion. Rounding it would make the two getters disagree about the same field, so I leave the value alone and say so in a comment beside the helper.

I also consider whether the new path could loop, with getInt calling getCount and getCount ending up back in getInt. It cannot. getCount reads through getIntValueByHashCode; if that went through any of the overridden int or long getters here, getCount would already end in their exception, because they throw for every hash today. The same argument covers readFloatByHash and the double getters. So the helpers can safely sit on top of the named getters.

toTallyModel can then take its numbers from getCount and getPercentage. Both are final methods reading the same keys, so the model receives the same values as before. I keep the order of the reads, count then percentage then label, and the order of the constructor arguments, which is label, count, percentage. The present comment there says the values are read directly and must be changed in both places; that stops being true, so it has to go along with the similar remarks in the two named getters.

Other comments need care as well. The header says the primitive getters always end in an exception, and the remark in getBoolean says it behaves like the other getters that throw through ThrowHelper. After this change getBoolean keeps failing for any hash, because a tally has no boolean to give, but it now shares that only with the plain-list getters. Leaving either text as it stands would mislead the next reader about exactly the behaviour being added.

For existing callers the visible difference is narrow: six methods that threw for one particular hash now return a value for it. PollCreateModeSticker loads its tallies as a list of this class by hash, and neither the class name nor its public constructor changes. Code that depends on the exception for the count or percentage key would notice, but I consider that unlikely, since the exception carries no information about the field. It is still worth a quick search for a handler around these getters.

A test should build one tally with a count of 12 and a percentage of 37.5 and check both int getters, both long getters and both double getters against the right key. It should pin the crossed cases too: the percentage key on an int getter and the count key on a double getter must throw, as must an unrelated hash on each of the six. Finally, it should check that toTallyModel carries the same count and percentage as the named getters, so that the shared keys are covered from both ends.

@@ -2,8 +2,12 @@
  * Tree-backed model of one poll tally, holding a label, an integer count and a float percentage.
  * toTallyModel reads the three values and builds a PollCreateModeStickerTallyModel;
  * PollCreateModeSticker.toModel calls it once per tally. Field lookup and updater building go
- * through TallyTreeUtils. The primitive and plain-list getters that throw through ThrowHelper
- * always end in an exception, and the nullable and object getters delegate to FieldAccessors.
+ * through TallyTreeUtils.
+ *
+ * The two numbers can also be read by hash through the typed primitive getters: the int and long
+ * getters answer for the count, and the double getters answer for the percentage. With any other
+ * hash those getters end in an exception from ThrowHelper, and getBoolean and the plain-list
+ * getters do so for every hash. The nullable and object getters delegate to FieldAccessors.
  */
 package app.core;
 
@@ -13,6 +17,11 @@
 import java.util.Set;
 
 public final class PollCreateModeStickerTally extends TreeModelBase2 implements PollCreateModeStickerTallyInterface {
+    // Keys of the two numeric fields. They are used both to read the fields and to recognise them
+    // when a typed getter is asked for one by hash.
+    private static final int COUNT_HASH = 94851343;
+    private static final int PERCENTAGE_HASH = -1539906063;
+
     public PollCreateModeStickerTally() {
         super(0);
     }
@@ -30,30 +39,56 @@
 
     @Override
     public final boolean getBoolean(int fieldHash) {
-        // Ends in an exception for any hash, like the other getters that throw through
-        // ThrowHelper.
+        // A tally holds no boolean field, so this ends in an exception for any hash, like the
+        // plain-list getters.
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDouble(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return this.readFractionField(fieldHash);
     }
 
     @Override
     public final int getInt(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        return this.readWholeNumberField(fieldHash);
     }
 
     @Override
     public final long getLong(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        // The count is an int, so widening it to a long is exact.
+        return this.readWholeNumberField(fieldHash);
     }
 
     @Override
     public final float getPercentage() {
-        // Uses the same hash as the percentage read in toTallyModel; keep the two in step.
-        return this.readFloatByHash(-1539906063);
+        // The typed double getters and toTallyModel read the percentage through this method.
+        return this.readFloatByHash(PERCENTAGE_HASH);
+    }
+
+    // Backs the typed int and long getters. The count is the only whole number of a tally.
+    private int readWholeNumberField(int fieldHash) {
+        switch (fieldHash) {
+            case COUNT_HASH:
+                return this.getCount();
+            default:
+                // The percentage ends up here as well: as an int it would silently lose its
+                // fraction.
+                throw ThrowHelper.createAndThrow();
+        }
+    }
+
+    // Backs the typed double getters. The percentage is the only fraction of a tally.
+    private double readFractionField(int fieldHash) {
+        switch (fieldHash) {
+            case PERCENTAGE_HASH:
+                // Widened from float without rounding, so the result equals getPercentage even
+                // where it prints with more digits.
+                return this.getPercentage();
+            default:
+                // The count ends up here as well: it is read through the int and long getters.
+                throw ThrowHelper.createAndThrow();
+        }
     }
 
     @Override
@@ -123,7 +158,8 @@
 
     @Override
     public final double getDoubleField(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answer as getDouble.
+        return this.readFractionField(fieldHash);
     }
 
     @Override
@@ -133,7 +169,8 @@
 
     @Override
     public final int getIntValue(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answer as getInt.
+        return this.readWholeNumberField(fieldHash);
     }
 
     @Override
@@ -143,7 +180,8 @@
 
     @Override
     public final long getLongValue(int fieldHash) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answer as getLong.
+        return this.readWholeNumberField(fieldHash);
     }
 
     @Override
@@ -153,10 +191,10 @@
 
     @Override
     public final PollCreateModeStickerTallyModel toTallyModel() {
-        // Count and percentage are read directly by hash, not through getCount and getPercentage,
-        // so a change to either key must be made in both places.
-        int count = this.getIntValueByHashCode(94851343);
-        float percentage = this.readFloatByHash(-1539906063);
+        // Count and percentage come from the named getters, so the model always agrees with what
+        // the node itself reports.
+        int count = this.getCount();
+        float percentage = this.getPercentage();
         String label = this.readLabel();
         // The arguments go label, count, percentage, which is not the order of the reads above.
         return new PollCreateModeStickerTallyModel(label, count, percentage);
@@ -180,8 +218,8 @@
 
     @Override
     public final int getCount() {
-        // Uses the same hash as the count read in toTallyModel.
-        return this.getIntValueByHashCode(94851343);
+        // The typed int and long getters and toTallyModel read the count through this method.
+        return this.getIntValueByHashCode(COUNT_HASH);
     }
 
     @Override
